Updating the VPN configuration state with a mask that does not match the arguments goes unnoticed today. If the mask says a text field takes a new value but none was passed, the copy silently holds null in a field declared non-null, and the failure only shows up later, far from the bad call. Mask bits that match no field are ignored just as quietly. Such calls should fail at once with an IllegalArgumentException that gives the mask and, where text is missing, names every affected field. Calls whose mask and arguments agree must give the same result as now.

The static copy takes a full set of arguments plus a mask, and the mask alone decides what happens to them. A set bit keeps the value from self, a clear bit takes whatever was passed. Nothing compares the two, so the method trusts that each caller has done the binary arithmetic correctly and has put null only where the bit is set.

That trust is fragile because the masks are plain decimal numbers. The input callbacks pass 62 for the host, 125 for the username and 123 for the password, and the component that validates the form uses 63 and 95 to raise the two error flags. All of these agree with their arguments, provided the callbacks hand over real text, but one number pasted from the neighbouring call is enough to break the pairing, and the compiler has no way of noticing.

Take a host update that passes "a.example" as host, null for the other four texts, and 125 instead of 62. Bit 1 is set in 125, so the present lines overwrite the new host with the old one. Bit 2 is clear, so username stays at the null that was passed, and that null goes straight into the returned state. The user's input is lost and a field annotated non-null is now null, yet copy returns normally. The comment on the text fields says that hashCode dereferences each of them, so the first symptom is probably a bare NullPointerException there, which says nothing about the mask.

The cause is therefore a disagreement between mask and arguments, and copy is the only place that holds both. Once the new state exists, the mask is gone and any message can only say that some field is null. So I want the check inside copy, ahead of the field selection, and I leave the constructor alone: a check there could name the field but not the number that the caller has to correct.

With the check in place, the same call stops with "Copy mask 125 replaces text fields that were given no value: username (bit 2)". That gives the reader the wrong number, the field and the bit, which is all that is needed to repair the call. The message carries only the mask, field names and bit numbers, never the contents of a field, since the contents would not help to explain a wrong mask.

I prefer to collect every missing field and not stop at the first. A typical slip is to pass the bit of the field one wants to change where the complement is needed, for example 2 for a username update. There the message lists host (bit 1), password (bit 4), certificateName (bit 8) and certificate (bit 16), and the pattern makes the inverted mask obvious. Stopping at host would suggest a single forgotten argument and send the reader the wrong way. The cost is a small StringBuilder per copy, which should not matter for form input.

The second gap is a mask with bits beyond the seven that have a meaning. Today 190, which is 62 plus 128, behaves exactly like 62, because no condition ever looks at 128. Such a number is a miscalculation even when the result happens to look right, so I reject it with a message that states the range 0 to 127. Negative masks fall under the same test, including -1, which today happens to keep everything. That is a visible tightening; the masks I know of in the program all lie within the range, though any other call to copy still has to be checked for it.

There is a third kind of mismatch that I deliberately leave alone: a non-null text passed while its bit is set. The value is dropped today and stays dropped. A caller may reasonably pass its current text along and let the mask decide, so refusing it could break calls that work. The two flags cannot be checked at all, because false is both a real value and the usual filler; a mask that wrongly clears bit 32 or 64 alone still goes through.

The check needs the same bit values as the selection, and writing 1, 2, 4, 8 and 16 a second time would invite the two to drift apart. I give the bits private names and use them in both places. The numbers themselves do not change, so the decimal masks at the call sites keep their meaning and nothing outside has to be touched. The comments that describe the text fields and the mask also need a sentence on the rejection.

I keep the selection as separate conditions that read from self only when a bit is set. Passing self.host and its siblings into a helper would read self every time, so a call with mask 0 and no self, which works today when all five texts are given, would start to fail. The check looks only at the passed texts and the mask, so it brings no such dependency.

Tests should pin down both sides. Masks 62, 125, 123, 63 and 95 with matching arguments must return the same states as before, and an empty string must count as a value, since clearing a field is ordinary input. Mask 125 with a null username must throw IllegalArgumentException mentioning username and 125, mask 2 with null texts must name all four missing fields, and 128 and -1 must be refused. One more case should keep a non-null text with a set bit accepted and ignored, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the VPN configuration form: five text fields plus one error flag each for
  * certificate and host. Updates go through the static copy, whose mask chooses which fields keep
- * their current values. equals, hashCode and toString cover all seven fields.
+ * their current values. copy rejects a mask that does not fit the fields or the text passed with
+ * it. equals, hashCode and toString cover all seven fields.
  */
 package app.vpn.config;
 
@@ -9,7 +10,8 @@
 
 public final class VpnConfigState {
     /**
-     * The five text fields are annotated non-null, and hashCode dereferences each of them.
+     * The five text fields are annotated non-null, and hashCode dereferences each of them. copy
+     * refuses to replace any of them with null.
      */
     @org.jetbrains.annotations.NotNull
     public final String host;
@@ -30,6 +32,16 @@
      */
     public final boolean isHostError;
 
+    // Mask bits understood by copy, one per field in declaration order.
+    private static final int KEEP_HOST = 1;
+    private static final int KEEP_USERNAME = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_CERTIFICATE_NAME = 8;
+    private static final int KEEP_CERTIFICATE = 16;
+    private static final int KEEP_CERTIFICATE_ERROR = 32;
+    private static final int KEEP_HOST_ERROR = 64;
+    private static final int KEEP_ALL = 127;
+
     public VpnConfigState(
             @org.jetbrains.annotations.NotNull String host,
             @org.jetbrains.annotations.NotNull String username,
@@ -48,18 +60,44 @@
         this.isHostError = isHostError;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Throws if mask has bits that match no field, or replaces a text field for which null was
+    // passed. All such fields are named together, since a wrong mask often affects several.
+    private static void checkMask(String host, String username, String password, String certificateName, String certificate, int mask) {
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits that match no field, expected a value from 0 to " + KEEP_ALL);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "host", host, KEEP_HOST, mask);
+        appendIfMissing(missing, "username", username, KEEP_USERNAME, mask);
+        appendIfMissing(missing, "password", password, KEEP_PASSWORD, mask);
+        appendIfMissing(missing, "certificateName", certificateName, KEEP_CERTIFICATE_NAME, mask);
+        appendIfMissing(missing, "certificate", certificate, KEEP_CERTIFICATE, mask);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " replaces text fields that were given no value: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String replacement, int bit, int mask) {
+        if ((mask & bit) != 0 || replacement != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(" (bit ").append(bit).append(")");
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. A mask that does not fit
+    // the arguments is rejected with an IllegalArgumentException; a text passed for a kept field is
+    // ignored.
     public static VpnConfigState copy(VpnConfigState self, String host, String username, String password, String certificateName, String certificate, boolean isCertificateError, boolean isHostError, int mask) {
         // Bits 1, 2, 4, 8 and 16 map to the text fields in order, 32 to isCertificateError and 64
         // to isHostError; clear bits take the passed argument. For example, mask 95 is 64 + 31, so
         // only isCertificateError takes the new value.
-        if ((mask & 1) != 0) host = self.host;
-        if ((mask & 2) != 0) username = self.username;
-        if ((mask & 4) != 0) password = self.password;
-        if ((mask & 8) != 0) certificateName = self.certificateName;
-        if ((mask & 16) != 0) certificate = self.certificate;
-        if ((mask & 32) != 0) isCertificateError = self.isCertificateError;
-        if ((mask & 64) != 0) isHostError = self.isHostError;
+        checkMask(host, username, password, certificateName, certificate, mask);
+        if ((mask & KEEP_HOST) != 0) host = self.host;
+        if ((mask & KEEP_USERNAME) != 0) username = self.username;
+        if ((mask & KEEP_PASSWORD) != 0) password = self.password;
+        if ((mask & KEEP_CERTIFICATE_NAME) != 0) certificateName = self.certificateName;
+        if ((mask & KEEP_CERTIFICATE) != 0) certificate = self.certificate;
+        if ((mask & KEEP_CERTIFICATE_ERROR) != 0) isCertificateError = self.isCertificateError;
+        if ((mask & KEEP_HOST_ERROR) != 0) isHostError = self.isHostError;
         return new VpnConfigState(host, username, password, certificateName, certificate, isCertificateError, isHostError);
     }
 
